The continue-payment success handler repeats itself in every provider branch. Each branch writes its own copy of the pay type label update, and the Alipay and WeChat branches each write out the same analytics event id. The provider names are also bare string literals in the middle of the control flow. Adding or renaming a provider means touching several scattered, near-identical lines, and the label or the event id can easily drift between branches. The handler should state once how a provider maps to its label and how a success is logged, while doing exactly what it does today for every provider.

Today, after the error code check passes, the handler disables the pay button, stops polling, and enters a four-way if/else chain on `method.Provider`. Each arm opens with the same statement, `fragment.itemPayType.setValue(fragment.getString(...))`, and only the string resource differs: `text_cash`, `text_alipay`, `text_wechat`, or `text_connect_store` for the fallback. After that, Cash reloads the order and posts a refresh event. Alipay calls `handlePaymentResult` and WeChat calls `continuePay`, and both then call `MobclickAgent.onEvent` with the same event id, `"OrderDetail_ContinuePaySuccess"`, and labels `"5"` and `"3"`.

So the chain mixes two separate concerns. One is which label a provider shows, which is a pure mapping. The other is which follow-up action a provider triggers. Because they are interleaved, the label update appears four times and the event id string twice. The provider literals `"Cash"`, `"Alipay"` and `"WeChat"` sit inline in the conditions. A typo in one copy of the event id would split the analytics silently, and nothing would tie the two copies together.

I want to pull the label choice into a small static method that takes the provider string and returns the resource id. The handler can then set the label once, before branching. The remaining chain only carries the actions, and the fallback arm disappears because an unknown provider has no action. I also want to name the provider strings as constants and route both analytics calls through one helper that fixes the event id and takes only the label.

I prefer this to a lookup map from provider to resource id. A map would treat a null provider differently: `get(null)` returns null instead of throwing. It also changes how the fallback is expressed. Keeping the same `equals` calls in the same order, with the literal on the argument side, preserves today's behaviour exactly. A null `Provider` still throws a NullPointerException at the first comparison, which now happens inside the label helper rather than in the first `if`. That is still before any fragment method runs for the provider, and after `setPayButtonState(false)` and `stopUpdate()`, just as now. A `switch` on the string would also throw on null, but an if chain matches the file's style.

Ordering matters, and I check it per provider. Today the label is always set first in each arm, and the actions follow. Under the new shape the label is set first, then the action, then the analytics call, so the sequence of fragment calls is identical. For Cash the order stays label, `loadOrderDetail`, `postRefreshEvent`. For Alipay it stays label, `handlePaymentResult(transactionCode)`, then the event with `"5"`.

Two examples. A successful response with Provider `"WeChat"` sets the label from `text_wechat` today, calls `continuePay` with the transaction code, and logs `"OrderDetail_ContinuePaySuccess"` with `"3"`. Afterwards it does exactly the same, with the label now coming from the helper and the event from the logging helper. A response with Provider `"wechat"` today falls to the else arm and sets `text_connect_store`. Afterwards the label helper returns `text_connect_store` and no action arm matches, so the result is the same: the label only.

The comment about case-sensitive matching moves with the logic. It needs a small rewording, because there is no longer a final arm that sets the connect-store label; the fallback now lives in the helper. The comment explaining `"5"` versus `"3"` belongs next to the constants that hold those labels. The header comment at the top of the file stays accurate: an unknown provider still only updates the pay type label. The constructor and fields are untouched, so `new PayResultCallback(this, paymentMethod)` in the order detail fragment keeps working.

A test worth writing would feed a success response for each of the three known providers, plus one unknown provider. It would assert the label resource passed to `setValue`, which of `loadOrderDetail`, `postRefreshEvent`, `handlePaymentResult` or `continuePay` ran, and the exact analytics label. It should also confirm that an unknown provider triggers none of those calls and no analytics event.

@@ -16,6 +16,17 @@
 import com.umeng.analytics.MobclickAgent;
 
 class PayResultCallback extends ResponseObserver<OrderSubmitResp> {
+    private static final String PROVIDER_CASH = "Cash";
+    private static final String PROVIDER_ALIPAY = "Alipay";
+    private static final String PROVIDER_WECHAT = "WeChat";
+
+    private static final String EVENT_CONTINUE_PAY_SUCCESS = "OrderDetail_ContinuePaySuccess";
+
+    // The same event id is logged with "5" for Alipay and "3" for WeChat, which tells the two
+    // providers apart.
+    private static final String ALIPAY_EVENT_LABEL = "5";
+    private static final String WECHAT_EVENT_LABEL = "3";
+
     final OrderDetailFragment fragment;
 
     final PaymentMethod method;
@@ -36,33 +47,38 @@
             fragment.setPayButtonState(false);
             fragment.stopUpdate();
 
-            // Provider names match exactly and case-sensitively; any other spelling falls through
-            // to the final connect-store label.
-            if (method.Provider.equals("Cash")) {
-                fragment.itemPayType.setValue(fragment.getString(R.string.text_cash));
+            // Provider names match exactly and case-sensitively; any other spelling gets the
+            // connect-store label and no further action.
+            fragment.itemPayType.setValue(fragment.getString(payTypeLabel(method.Provider)));
+
+            if (method.Provider.equals(PROVIDER_CASH)) {
                 fragment.loadOrderDetail();
                 fragment.postRefreshEvent();
-
-            } else if (method.Provider.equals("Alipay")) {
-                fragment.itemPayType.setValue(fragment.getString(R.string.text_alipay));
+            } else if (method.Provider.equals(PROVIDER_ALIPAY)) {
                 fragment.handlePaymentResult(transactionCode);
-
-                // The same event id is logged with "5" for Alipay and "3" for WeChat, which tells
-                // the two providers apart.
-                MobclickAgent.onEvent(fragment.getActivity(),
-                        "OrderDetail_ContinuePaySuccess", "5");
-            } else if (method.Provider.equals("WeChat")) {
-                fragment.itemPayType.setValue(fragment.getString(R.string.text_wechat));
+                logContinuePaySuccess(ALIPAY_EVENT_LABEL);
+            } else if (method.Provider.equals(PROVIDER_WECHAT)) {
                 fragment.continuePay(transactionCode);
-
-                MobclickAgent.onEvent(fragment.getActivity(),
-                        "OrderDetail_ContinuePaySuccess", "3");
-            } else {
-                fragment.itemPayType.setValue(fragment.getString(R.string.text_connect_store));
+                logContinuePaySuccess(WECHAT_EVENT_LABEL);
             }
 
         } else {
             fragment.toast(submitResp.message);
         }
     }
+
+    private static int payTypeLabel(String provider) {
+        if (provider.equals(PROVIDER_CASH)) {
+            return R.string.text_cash;
+        } else if (provider.equals(PROVIDER_ALIPAY)) {
+            return R.string.text_alipay;
+        } else if (provider.equals(PROVIDER_WECHAT)) {
+            return R.string.text_wechat;
+        }
+        return R.string.text_connect_store;
+    }
+
+    private void logContinuePaySuccess(String label) {
+        MobclickAgent.onEvent(fragment.getActivity(), EVENT_CONTINUE_PAY_SUCCESS, label);
+    }
 }
